The list of consent event types that the bus recognises is written down twice: once in the check that decides whether an event is known, and again in the long chain that picks the listener callback. The two must agree by hand. A type added to only one of them either goes silently undelivered or gets logged as unknown, and the chain re-tests the event's type once for every listener. The bus should keep one place that pairs each event type with its callback. Delivery, the one-shot removal and the unknown-type log must behave exactly as they do now.

Today dispatch starts by asking isKnownEvent whether the event is one of the recognised types. That method is a single boolean expression of instanceof checks. If the answer is yes, dispatch loops over the listener set. For each listener it walks an if/else-if chain of instanceof tests, casts the event and calls the matching InsertionGrant callback. Unknown events never enter the loop, and their class name goes to r0_2.d with the text "Unable to trigger event of unknown type ".

The comments already point at the weakness. The comment in isKnownEvent says it must name the same types as the branches in dispatch. It also spells out what goes wrong otherwise: a type listed only in the check counts as known but calls nothing, and a type listed only in dispatch is logged as unknown and never delivered. Nothing enforces this. Both lists hold 28 types, but in different orders, so checking that they match means reading two long lists side by side. Adding a new event type needs two separate changes that have to stay in step.

There is a second, smaller cost. The chain sits inside the listener loop, so the event's type is worked out again for every listener. Take a SaveEvent with listeners A and B. isKnownEvent evaluates instanceof down its list until it reaches SaveEvent. Then, for A and again for B, the chain runs ten failed instanceof tests before the SaveEvent branch calls onSave. The answer is the same each time, because the event does not change between listeners.

What I want is one table that pairs each event class with the callback that receives it. That single table should answer both questions dispatch asks: whether the event is known, and which callback to call. The event is matched once against the table. The matching entry is then applied to each listener in turn.

I plan a small private generic type, Route, that holds a Class<E> and a Delivery<E>. Delivery is a private functional interface taking an InsertionGrant and an E. Its deliver method accepts a plain ConsentAction and narrows it with type.cast before calling the delivery. That keeps the single unchecked step inside the route, where the class object guarantees the cast. The routes are built once into a static, unmodifiable List. Each entry is written as new Route<>(SaveEvent.class, InsertionGrant::onSave) and so on, so the compiler checks that each callback accepts the class it is paired with. A pairing like SaveEvent with onLoad would no longer compile. With the hand-written casts, that kind of mistake is easy to make when copying a branch.

I chose a defining interface over java.util.function.BiConsumer on purpose. On Android that type only exists from API 24, and post2 already relies on a plain lambda for the Handler. A private interface works everywhere the current lambda does. I also avoid the name Handler for it, because android.os.Handler is already imported.

I also considered a Map keyed by the event's exact class. It would be a constant-time lookup, but it would change behaviour: the current code uses instanceof, so a subclass of, say, BackEvent is delivered to onBack today. A map lookup on getClass() would log that subclass as unknown. So routeFor walks the list in order and uses Class.isInstance, which keeps the instanceof semantics and returns the first matching route, or null if none matches. With 28 entries a linear scan done once per event is cheap, and cheaper overall than what runs today.

The table follows the order of the old dispatch chain. The existing comment notes that each event class extends ConsentAction directly, so at most one entry can match and the order does not matter. I move that remark to the table, since that is now where order would matter if the hierarchy ever changed. isKnownEvent goes away, because "known" now just means routeFor found a route. Both of dispatch's questions are answered by one lookup. It is private and only dispatch used it.

Dispatch itself becomes short. It looks up the route, and on null it logs exactly the same message through r0_2.d. Otherwise it loops over the listeners, calls route.deliver, and then runs the unchanged one-shot check that removes OneShotListener instances when v is set. The comment about removal running after the callback still holds word for word. So does its example: with A an EventAdapter and B a OneShotListener, a BackEvent reaches both and leaves only A, and a later SaveEvent reaches only A. Iteration still goes over the CopyOnWriteArraySet snapshot, so removing a listener mid-loop behaves as before. The dispatch javadoc, which says the type test is repeated for each listener, becomes false and has to say the route is looked up once, before the loop.

Edge cases. A null event fails the same way as now: isInstance(null) is false for every route, so routeFor returns null and the else branch calls event.getClass(), which throws exactly where the old code threw. An event of an unrecognised ConsentAction subclass, for example one the SDK adds later, gives "Unable to trigger event of unknown type" followed by its class name, as today. If there are no listeners, a known event reaches nobody and logs nothing, and an unknown one is still logged. That is also unchanged, because the lookup does not depend on the listener set.

The public surface does not move. post2, track, triggerEvent, addListener and removeListener keep their signatures and bodies. The base view model's postEvent, the user status syncer's track(UserSyncEvent(...)), the vendor list's triggerEvent and the SDK stub that constructs EventsRepository() all compile and behave as they do now. The set of recognised types is the same 28 classes, so no event that reaches a listener today stops reaching it, and none that is logged as unknown today starts being delivered. The listener field and isSticky are untouched. The only new imports are ArrayList, Collections and List from java.util.

Walking the examples through the new lines: a SaveEvent posted with listeners A and B makes routeFor return the SaveEvent route after ten non-matching entries. Then A.onSave and B.onSave are called in set order, and nobody is removed, because isSticky is false for SaveEvent. A ResetEvent2 with the same two listeners, where B is a OneShotListener, finds the ResetEvent2 route third in the table. A.onResetEvent2 runs, then B.onResetEvent2 runs and B is removed, exactly as the old chain would have done.

A test should pin down three things. First, every one of the 28 types still reaches its own callback and no other. A recording InsertionGrant can check this, one event per type. Second, an unrecognised ConsentAction subclass reaches no callback. Third, a subclass of a recognised type is still delivered through the parent's callback. The existing one-shot scenario with BackEvent followed by SaveEvent is worth keeping as a regression case, since that loop is the part of dispatch that stays textually the same.

@@ -14,6 +14,9 @@
 
 import consent.InsertionGrant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,72 +34,84 @@
     private final Set<InsertionGrant> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * v is the flag that post2 computed with isSticky. The type test is repeated for each
-     * listener, and listeners are called in set order.
+     * Calls the {@link InsertionGrant} callback that matches one event type.
+     */
+    private interface Delivery<E extends ConsentAction> {
+        void deliver(InsertionGrant listener, E event);
+    }
+
+    /**
+     * Pairs an event type with the {@link InsertionGrant} callback that receives it.
+     */
+    private static final class Route<E extends ConsentAction> {
+        private final Class<E> type;
+        private final Delivery<E> delivery;
+
+        Route(Class<E> type, Delivery<E> delivery) {
+            this.type = type;
+            this.delivery = delivery;
+        }
+
+        boolean matches(ConsentAction event) {
+            return type.isInstance(event);
+        }
+
+        void deliver(InsertionGrant listener, ConsentAction event) {
+            delivery.deliver(listener, type.cast(event));
+        }
+    }
+
+    /**
+     * The one table of recognised event types. routeFor tries the entries in this order and takes
+     * the first match. Each event class listed extends ConsentAction directly, so at most one
+     * entry matches and the order has no effect. A type missing here is logged as unknown and
+     * reaches no listener.
+     */
+    private static final List<Route<?>> ROUTES = buildRoutes();
+
+    private static List<Route<?>> buildRoutes() {
+        List<Route<?>> routes = new ArrayList<>();
+        routes.add(new Route<>(AccountChangeEvent.class, InsertionGrant::onAccountChange));
+        routes.add(new Route<>(GeneralEvent.class, InsertionGrant::onGeneral));
+        routes.add(new Route<>(ResetEvent2.class, InsertionGrant::onResetEvent2));
+        routes.add(new Route<>(FailureEvent.class, InsertionGrant::onFailure));
+        routes.add(new Route<>(InitEvent.class, InsertionGrant::onInit));
+        routes.add(new Route<>(JoinEvent.class, InsertionGrant::onJoin));
+        routes.add(new Route<>(MediaEvent.class, InsertionGrant::onMedia));
+        routes.add(new Route<>(KeyEvent.class, InsertionGrant::onKey));
+        routes.add(new Route<>(LoadEvent.class, InsertionGrant::onLoad));
+        routes.add(new Route<>(DisagreeAllEvent.class, InsertionGrant::onDisagreeAll));
+        routes.add(new Route<>(SaveEvent.class, InsertionGrant::onSave));
+        routes.add(new Route<>(PurposeEnabledEvent.class, InsertionGrant::onPurposeEnabled));
+        routes.add(new Route<>(PurposeDisabledEvent.class, InsertionGrant::onPurposeDisabled));
+        routes.add(new Route<>(CategoryEnabledEvent.class, InsertionGrant::onCategoryEnabled));
+        routes.add(new Route<>(CategoryDisabledEvent.class, InsertionGrant::onCategoryDisabled));
+        routes.add(new Route<>(DismissEvent.class, InsertionGrant::onDismiss));
+        routes.add(new Route<>(ChoicesEvent.class, InsertionGrant::onChoices));
+        routes.add(new Route<>(ResetEvent.class, InsertionGrant::onReset));
+        routes.add(new Route<>(ZoneEvent.class, InsertionGrant::onZone));
+        routes.add(new Route<>(ArticleEvent.class, InsertionGrant::onArticle));
+        routes.add(new Route<>(BannerEvent.class, InsertionGrant::onBanner));
+        routes.add(new Route<>(DisableAllEvent.class, InsertionGrant::onDisableAll));
+        routes.add(new Route<>(AgreeAllEvent.class, InsertionGrant::onAgreeAll));
+        routes.add(new Route<>(AgreeEssentialEvent.class, InsertionGrant::onAgreeEssential));
+        routes.add(new Route<>(PageEvent.class, InsertionGrant::onPage));
+        routes.add(new Route<>(UpdateEvent.class, InsertionGrant::onUpdate));
+        routes.add(new Route<>(BackEvent.class, InsertionGrant::onBack));
+        routes.add(new Route<>(UserSyncEvent.class, InsertionGrant::onUserSync));
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * v is the flag that post2 computed with isSticky. The event's route is looked up once,
+     * before the loop, and listeners are called in set order.
      */
     private void dispatch(ConsentAction event, boolean v) {
         // An unrecognised event reaches no listener; instead its class name is passed to r0_2.d.
-        if (isKnownEvent(event)) {
+        Route<?> route = routeFor(event);
+        if (route != null) {
             for (InsertionGrant listener : listeners) {
-                // Each event class shown extends ConsentAction directly, so at most one branch
-                // matches and the branch order has no effect.
-                if (event instanceof AccountChangeEvent) {
-                    listener.onAccountChange((AccountChangeEvent) event);
-                } else if (event instanceof GeneralEvent) {
-                    listener.onGeneral((GeneralEvent) event);
-                } else if (event instanceof ResetEvent2) {
-                    listener.onResetEvent2((ResetEvent2) event);
-                } else if (event instanceof FailureEvent) {
-                    listener.onFailure((FailureEvent) event);
-                } else if (event instanceof InitEvent) {
-                    listener.onInit((InitEvent) event);
-                } else if (event instanceof JoinEvent) {
-                    listener.onJoin((JoinEvent) event);
-                } else if (event instanceof MediaEvent) {
-                    listener.onMedia((MediaEvent) event);
-                } else if (event instanceof KeyEvent) {
-                    listener.onKey((KeyEvent) event);
-                } else if (event instanceof LoadEvent) {
-                    listener.onLoad((LoadEvent) event);
-                } else if (event instanceof DisagreeAllEvent) {
-                    listener.onDisagreeAll((DisagreeAllEvent) event);
-                } else if (event instanceof SaveEvent) {
-                    listener.onSave((SaveEvent) event);
-                } else if (event instanceof PurposeEnabledEvent) {
-                    listener.onPurposeEnabled((PurposeEnabledEvent) event);
-                } else if (event instanceof PurposeDisabledEvent) {
-                    listener.onPurposeDisabled((PurposeDisabledEvent) event);
-                } else if (event instanceof CategoryEnabledEvent) {
-                    listener.onCategoryEnabled((CategoryEnabledEvent) event);
-                } else if (event instanceof CategoryDisabledEvent) {
-                    listener.onCategoryDisabled((CategoryDisabledEvent) event);
-                } else if (event instanceof DismissEvent) {
-                    listener.onDismiss((DismissEvent) event);
-                } else if (event instanceof ChoicesEvent) {
-                    listener.onChoices((ChoicesEvent) event);
-                } else if (event instanceof ResetEvent) {
-                    listener.onReset((ResetEvent) event);
-                } else if (event instanceof ZoneEvent) {
-                    listener.onZone((ZoneEvent) event);
-                } else if (event instanceof ArticleEvent) {
-                    listener.onArticle((ArticleEvent) event);
-                } else if (event instanceof BannerEvent) {
-                    listener.onBanner((BannerEvent) event);
-                } else if (event instanceof DisableAllEvent) {
-                    listener.onDisableAll((DisableAllEvent) event);
-                } else if (event instanceof AgreeAllEvent) {
-                    listener.onAgreeAll((AgreeAllEvent) event);
-                } else if (event instanceof AgreeEssentialEvent) {
-                    listener.onAgreeEssential((AgreeEssentialEvent) event);
-                } else if (event instanceof PageEvent) {
-                    listener.onPage((PageEvent) event);
-                } else if (event instanceof UpdateEvent) {
-                    listener.onUpdate((UpdateEvent) event);
-                } else if (event instanceof BackEvent) {
-                    listener.onBack((BackEvent) event);
-                } else if (event instanceof UserSyncEvent) {
-                    listener.onUserSync((UserSyncEvent) event);
-                }
+                route.deliver(listener, event);
                 // This runs after the callback, so a one-shot listener still receives the event
                 // that removes it. Example: with A, an EventAdapter, and B, a OneShotListener, a
                 // BackEvent reaches both and leaves only A. A later SaveEvent then reaches only A.
@@ -114,43 +129,20 @@
 
 
     /**
-     * Utility Method to check for
+     * Utility Method to find the route for
      * recognized event types expected by {@link InsertionGrant}
-     * @param event {@link ConsentAction} to be checked
-     * @return True/False
+     * @param event {@link ConsentAction} to be matched
+     * @return The first route whose type the event is an instance of, or null if it is unknown.
      */
-    private Boolean isKnownEvent(ConsentAction event) {
-        // This must name the same types as the branches in dispatch. A type listed only here
-        // counts as known but calls nothing. A type listed only in dispatch is logged as unknown
-        // and never delivered.
-        return event instanceof AccountChangeEvent
-                || event instanceof GeneralEvent
-                || (event instanceof ResetEvent2)
-                || event instanceof FailureEvent
-                || event instanceof InitEvent
-                || event instanceof JoinEvent
-                || event instanceof KeyEvent
-                || event instanceof MediaEvent
-                || event instanceof LoadEvent
-                || event instanceof DisagreeAllEvent
-                || event instanceof SaveEvent
-                || event instanceof PurposeEnabledEvent
-                || event instanceof PurposeDisabledEvent
-                || event instanceof DismissEvent
-                || event instanceof ResetEvent
-                || event instanceof ZoneEvent
-                || event instanceof ArticleEvent
-                || event instanceof BannerEvent
-                || event instanceof ChoicesEvent
-                || event instanceof DisableAllEvent
-                || event instanceof AgreeAllEvent
-                || event instanceof AgreeEssentialEvent
-                || event instanceof PageEvent
-                || event instanceof UpdateEvent
-                || event instanceof CategoryDisabledEvent
-                || event instanceof CategoryEnabledEvent
-                || event instanceof BackEvent
-                || event instanceof UserSyncEvent;
+    private static Route<?> routeFor(ConsentAction event) {
+        // isInstance keeps the instanceof semantics, so a subclass of a listed type is delivered
+        // through that type's callback.
+        for (Route<?> route : ROUTES) {
+            if (route.matches(event)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
